Every wheel row is a plain TextView built in code: centred, one line, 8dp padding, and only its colour and size can be changed. A screen that wants its own row look, such as a background, an icon next to the text, other padding or a font from a style, has no way to get it and must write a whole adapter of its own. Subclasses should be able to supply a layout for the rows, and optionally for the empty rows. Existing adapters and the date picker must keep exactly the rows they show today.

Today getItem checks the index against getItemsCount, fetches a TextView from getTextView and sets the row text on it. getEmptyItem does the same with an empty string. getTextView either reuses the convertView when it is a TextView or creates a new one, and then always applies the same fixed styling: textColor, textSize in sp, Gravity.CENTER, a single line and a padding of 8 times the display density. The row's shape is therefore fixed in code, and the only knobs are setTextColor and setTextSize. Row appearance belongs to this class's own job, and it is the part that cannot be extended.

The usual Android answer is to let the adapter inflate a layout resource and write the text into a TextView inside it. I want three constructors. The existing one-argument constructor keeps building a TextView in code. A two-argument one takes a layout whose root is the TextView. A three-argument one takes a layout plus the id of the TextView inside it. The one-argument constructor delegates with a marker value, TEXT_VIEW_ITEM_RESOURCE, set to -1. That value can never be a real resource id, and it keeps the old path. A second marker, NO_RESOURCE, is 0, which is also never a valid id. For the text id it means "the root is the text". For the empty-row layout it means "use the row layout". The anonymous adapter in the date picker's WheelView and the subclasses such as CityAdapter2 call the one-argument constructor, so they continue down the code-built path.

Inflation needs a LayoutInflater. I fetch it once in the constructor through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and keep it in a protected field next to context, so a subclass can use it too. That needs the one new import.

Creating the view and writing the text become separate steps. A getView helper decides on the view. In the built-in mode it reuses a TextView convertView or creates a new TextView, exactly as before. Otherwise it reuses any non-null convertView or inflates the resource into parent with attachToRoot false, so the wheel's own layout parameters still apply. A bindText helper then finds the TextView and sets the text. It applies the fixed styling only in built-in mode, through configureTextView. That method holds the styling lines that getTextView used to run, unchanged. getTextView itself now only locates the TextView: the root when the text id is NO_RESOURCE, otherwise findViewById.

I considered applying textColor and textSize to inflated rows as well. A layout that sets its own colour or text appearance would then be silently overridden by DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, which defeats the point of supplying a layout. So the two setters keep working as before for the built-in rows, and their comments now say that an inflated layout keeps its own colour and size. The same applies to gravity, single-line and padding: an inflated row looks exactly as its layout says.

A layout that does not match the ids is a programming error, not a data condition. Examples are a root that is not a TextView with no text id given, or a text id that is missing or points at another kind of view. The old code could not reach this state. I throw IllegalStateException with a message naming the missing TextView, rather than returning null and leaving the wheel with blank rows that are hard to trace back.

Empty rows need care. The wheel uses them to pad above the first and below the last item, and they must be as tall as real rows or the selection window shifts. By default I render an empty row with the same layout as a real row and an empty string. In built-in mode that is exactly the old behaviour: a styled TextView with "". When a subclass sets its own empty layout, that layout is inflated and returned untouched, because it may have no TextView at all. If the empty resource is set to TEXT_VIEW_ITEM_RESOURCE explicitly, it still gets the styled empty TextView, so that marker means the same thing everywhere.

Recycling is the main edge case. In built-in mode the instanceof check on convertView stays. In layout mode I reuse any non-null convertView, trusting the wheel to hand back a view it got from this adapter. The wheel probably keeps item views and empty views in separate recycle pools. If so, a custom empty layout is never passed in as a convertView for a real row. That still has to be checked in the wheel's recycler. For the same reason, setItemResource is documented as to be called before the adapter is given to a wheel. I do not notify observers from them, because that would mix configuration with data events.

Here is a concrete case under the present lines. getItem(2, null, parent) on CityAdapter2 creates a TextView, styles it in #585858 at 18sp, centred, with 8dp padding, and sets the third city name. Under the new lines, itemResourceId is -1, so getView creates the same TextView and bindText runs configureTextView with the same styling lines before setting the same text. The returned object is the same kind of view with the same properties. getItem(-1, ...) and getItem(getItemsCount(), ...) still return null before any view work happens. A null getItemText result still shows "".

Now take a subclass built with a layout id and a text id. getItem(0, null, parent) inflates the layout and finds the TextView by the text id. It sets the text without touching colour, size, gravity or padding and returns the layout's root, not the TextView. getEmptyItem(null, parent) inflates the same layout with "" in that TextView, so padding rows have the row's height.

Nothing else in the class changes. The observer registration and the two notify methods stay as they are. The class comment currently says this class builds a centred TextView per row, which becomes only half true, so it gets reworded. Tests should pin down the following. With the one-argument constructor, rows and empty rows are TextViews with the old colour, size, gravity and padding, and a TextView convertView is reused. With a layout and text id, the returned view is the inflated root, the text lands in the named child, and the layout's own text colour survives setTextColor. A root that is not a TextView with no text id throws IllegalStateException. A custom empty layout comes back without any text being set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,8 @@
 
 /**
  * Base of the wheel adapters whose rows are one line of text: a subclass gives the row count
- * and each row's text, this class builds a centred TextView per row and keeps the wheel's data
- * observers.
+ * and each row's text, this class builds a centred TextView per row, or inflates the row layout
+ * the subclass names and writes the text into its TextView, and keeps the wheel's data observers.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -22,14 +23,40 @@
 	public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
 	/** Row text size in sp. */
 	public static final int DEFAULT_TEXT_SIZE = 18;
+	/** Row resource that makes the adapter build a plain, centred TextView per row itself. */
+	public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+	/** As text resource: the row layout's root is the TextView. As empty resource: use the row layout. */
+	public static final int NO_RESOURCE = 0;
 
 	protected Context context;
+	protected LayoutInflater inflater;
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	private int itemResourceId;
+	private int itemTextResourceId;
+	private int emptyItemResourceId = NO_RESOURCE;
 	private List<DataSetObserver> datasetObservers;
 
 	protected AbstractWheelTextAdapter(Context context) {
+		this(context, TEXT_VIEW_ITEM_RESOURCE);
+	}
+
+	/**
+	 * Rows are inflated from the layout itemResource, whose root is the TextView showing the text.
+	 */
+	protected AbstractWheelTextAdapter(Context context, int itemResource) {
+		this(context, itemResource, NO_RESOURCE);
+	}
+
+	/**
+	 * Rows are inflated from the layout itemResource; the text goes to its TextView with the id
+	 * itemTextResource.
+	 */
+	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
+		this.itemResourceId = itemResource;
+		this.itemTextResourceId = itemTextResource;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -37,15 +64,39 @@
 	 */
 	protected abstract CharSequence getItemText(int index);
 
+	/**
+	 * Row text colour of the TextViews the adapter builds itself; an inflated layout keeps its own.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
 
 	/**
-	 * Row text size in sp.
+	 * Row text size in sp of the TextViews the adapter builds itself; an inflated layout keeps its own.
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Layout of the rows, or TEXT_VIEW_ITEM_RESOURCE; set it before the adapter goes to a wheel.
+	 */
+	public void setItemResource(int itemResourceId) {
+		this.itemResourceId = itemResourceId;
+	}
+
+	/**
+	 * Id of the TextView in the row layout, or NO_RESOURCE when the layout's root is the TextView.
+	 */
+	public void setItemTextResource(int itemTextResourceId) {
+		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/**
+	 * Layout of the empty rows, shown as it is; NO_RESOURCE uses the row layout with empty text.
+	 */
+	public void setEmptyItemResource(int emptyItemResourceId) {
+		this.emptyItemResourceId = emptyItemResourceId;
 	}
 
 	@Override
@@ -53,28 +104,53 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		TextView textView = getTextView(convertView);
+		View view = getView(itemResourceId, convertView, parent);
 		CharSequence text = getItemText(index);
-		textView.setText(text == null ? "" : text);
-		return textView;
+		bindText(view, itemResourceId, text == null ? "" : text);
+		return view;
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		TextView textView = getTextView(convertView);
-		textView.setText("");
-		return textView;
+		int resource = emptyItemResourceId == NO_RESOURCE ? itemResourceId : emptyItemResourceId;
+		View view = getView(resource, convertView, parent);
+		if (resource == itemResourceId || resource == TEXT_VIEW_ITEM_RESOURCE) {
+			bindText(view, resource, "");
+		}
+		return view;
 	}
 
-	private TextView getTextView(View convertView) {
-		TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+	private View getView(int resource, View convertView, ViewGroup parent) {
+		if (resource == TEXT_VIEW_ITEM_RESOURCE) {
+			return convertView instanceof TextView ? convertView : new TextView(context);
+		}
+		return convertView != null ? convertView : inflater.inflate(resource, parent, false);
+	}
+
+	private void bindText(View view, int resource, CharSequence text) {
+		boolean builtIn = resource == TEXT_VIEW_ITEM_RESOURCE;
+		TextView textView = getTextView(view, builtIn ? NO_RESOURCE : itemTextResourceId);
+		if (builtIn) {
+			configureTextView(textView);
+		}
+		textView.setText(text);
+	}
+
+	private TextView getTextView(View view, int textResource) {
+		View textView = textResource == NO_RESOURCE ? view : view.findViewById(textResource);
+		if (!(textView instanceof TextView)) {
+			throw new IllegalStateException("The wheel item layout has no TextView for the row text");
+		}
+		return (TextView) textView;
+	}
+
+	private void configureTextView(TextView textView) {
 		textView.setTextColor(textColor);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		textView.setGravity(Gravity.CENTER);
 		textView.setSingleLine(true);
 		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 		textView.setPadding(padding, padding, padding, padding);
-		return textView;
 	}
 
 	@Override
